Property and notice pages rendered through getStyleCSSContent always show paragraph text at one fixed size, so a screen cannot offer larger or smaller reading text. Let a caller choose the paragraph size in pixels, with unusable sizes ignored. Existing one-argument callers must get exactly the same page as today.

getStyleCSSContent takes only the content and writes the whole style rule as a literal, with font-size:40px inside the rule for p. PropertyStyleDetailActivity and SocialNoticeDetailActivity both pass it just the content, so neither has a way to ask for another size. The line height beside it is 2em, which is relative to the font, so the size is the only number that has to vary for the paragraph spacing to follow along.

I want the size to be a second argument, with the one-argument form handing over a named default of 40. A caller could instead swap font-size:40px in the returned string, but that ties it to the exact spelling of the CSS and could also hit the same text inside the content's own inline styles. Accepting a free CSS fragment would open far more than is needed. Keeping one method that builds the page also means the two forms cannot drift apart.

A size of zero or below makes no sense for reading: 0px would make the paragraphs vanish and a negative value is not valid CSS. I fall back to 40 in that case, so the notice stays readable. The image rule, the wrapper margins and the removal of "<br/>" stay as they are, and null content still throws at replaceAll. The size governs only p elements, so text outside a paragraph, or with its own inline size, does not follow it.

For "<p>Hi</p>" the present code gives a p rule with font-size:40px, hence lines 80px high. The one-argument call still gives exactly that string. With 56 the rule reads font-size:56px and the lines become 112px high, while the div still holds "<p>Hi</p>". A test should pin that the one-argument result equals the result for 40, that 56 appears in the p rule, and that 0 and -5 both give the 40px page.

@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** WebView内容段落文字的默认字号，单位px */
+	private static final int DEFAULT_CONTENT_FONT_SIZE = 40;
 
 	/**
 	 * 判断字串是否为null、长度为0或为单个空格
@@ -241,9 +244,22 @@
 	 * @return
 	 */
 	public static String getStyleCSSContent(String content){
-		// Wraps the content in fixed CSS and a wrapper div after removing every "<br/>"; a null
-		// content throws.
-		String body = "<style>*{padding: 0;margin: 0}#webview_content_wrapper{margin: 10px 15px 0 15px;} p{color: #333333;line-height: 2em;font-size:40px;opacity: 1;} img {margin-top: 13px;margin-bottom: 15px;width: 100%;}" +
+		return getStyleCSSContent(content, DEFAULT_CONTENT_FONT_SIZE);
+	}
+
+	/**
+	 * 处理web的样式，并指定段落文字的字号
+	 * @param content
+	 * @param fontSize 字号，单位px，小于等于0时使用默认字号
+	 * @return
+	 */
+	public static String getStyleCSSContent(String content, int fontSize){
+		if(fontSize <= 0){
+			fontSize = DEFAULT_CONTENT_FONT_SIZE;
+		}
+		// Wraps the content in CSS and a wrapper div after removing every "<br/>"; only the
+		// paragraph font size varies. A null content throws.
+		String body = "<style>*{padding: 0;margin: 0}#webview_content_wrapper{margin: 10px 15px 0 15px;} p{color: #333333;line-height: 2em;font-size:" + fontSize + "px;opacity: 1;} img {margin-top: 13px;margin-bottom: 15px;width: 100%;}" +
 				"</style><body><div id='webview_content_wrapper'>" + content.replaceAll("<br/>","")+ "</div></body>";
 		return body;
 	}
